The verification dialog only starts building its WebView and loading the bundled check page when it is first shown, so the user stares at an empty dialog while the page and its scripts come up. Every in-page navigation also gets started twice, because the client reloads the URL itself instead of letting the WebView continue. The page should already be loading by the time the caller shows the dialog, and navigations should run once. A load failure that happens before the dialog is visible must not leave a broken page behind.

Right now the whole WebView setup sits behind onCreateView. That method inflates the layout and calls initView, which configures the settings, installs the client and the bridge, and calls loadUrl on the asset page. The dialog framework calls onCreateView when the dialog is created, and that happens inside the first show(). So the slow part, loading the page and running its scripts, only starts at the moment the user is waiting for it.

Both callers create the dialog as a field with new AliCodeDialog(this) and set the callback long before they show it. That gap is free time. If I build the view and start the load in the constructor, the page has usually finished by the time show() runs. I can do this because the constructor already has the context it needs for View.inflate. onCreateView then just returns the view that is already built. Dialog creation runs only once per instance, so returning one stored view there is safe. A detached WebView still loads and runs script, so starting early does not depend on the dialog being attached.

I looked at two other ways to get a faster first paint. One is to turn off LOAD_NO_CACHE. The comment beside that setting says the refresh is intentional, and a verification page is exactly where stale scripts would hurt, so I leave it alone. The other is to pre-warm a WebView somewhere outside this class. That would spread the dialog's job across other files. Starting the load in the constructor keeps everything here and does not change how callers use the dialog.

The second cost is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That tells the WebView to drop the navigation it was about to do, and then starts a new one for the same URL. Returning false gets the same end result, because once a WebViewClient is installed the WebView handles the navigation itself and the link stays inside the dialog. There is no cancel and no second start. The comment there claims links never leave for an external browser, and that stays true, but its explanation has to be rewritten.

Starting the load early creates one real new problem. onReceivedError currently calls dismiss() no matter what. Before, an error could only come in while the dialog was showing, because the load only started after show(). Now an error can come in before the dialog has been shown or created. Dismissing a dialog whose views were never built is at best pointless. With the framework's dismiss animation it may even touch views that do not exist yet; that still has to be checked, but I'd rather not rely on it. So I only dismiss when isShowing() is true. Otherwise I record the failure, and the next show() loads the page again from the start before calling super.show(). That way the user never opens a dialog holding a page whose load failed while the dialog was not showing.

The page address used to appear only once, in initView. Now both initView and show() need it, so I pull it into a private constant. That keeps the first load and the retry pointing at the same page. show() overrides the public Dialog method and just adds the retry in front of super.show(). Anything the framework does in show() still happens.

Here is an example of how the flow changes. A caller constructs the dialog and calls show() a few seconds later. Today, at that show(), onCreateView runs, inflates the layout, and calls loadUrl("file:///android_asset/alicode/code.html"), and the page starts from nothing. With the new code the same loadUrl call happened a few seconds earlier, in the constructor. show() finds the failure flag false and goes straight to super.show(), and onCreateView returns the prepared view.

Here is a second example. A sub-resource fails to load during that preload. Today this case cannot arise. With the new code, onReceivedError sees isShowing() as false and sets the flag instead of calling dismiss(). On the next show(), the flag is cleared, loadUrl is called with the constant, and the dialog opens on a fresh load. If another error arrives while that dialog is showing, the old rule applies and the dialog is dismissed. The same flag also covers an error that arrives after the user has closed the dialog: the next show reloads.

Some things deliberately do not change. setCallback, initPhone, the JsInterface bridge name and its getVerifyResult signature stay as they are. So a callback registered after construction still receives the result, since the page can only report a result after the user finishes the check in a visible dialog. The bridge is still registered before the load begins, and the comment saying so remains accurate. The process-wide debugging switch now flips at construction instead of at first show. Its comment says it takes effect once the dialog is built, which still holds. Reusing one dialog instance across several shows also behaves as before: the same WebView and page state survive between shows, and nothing reloads unless a failure was recorded.

The file header describes onCreateView as the place that inflates and starts the load, and says any load error closes the dialog. Both statements become false, so the header has to describe the constructor preload, the view handed back in onCreateView, and the split between dismissing while showing and retrying on the next show. The comment on the error handler also has to say that a failed sub-resource dismisses a showing dialog, not every dialog.

A test should pin several things down. Constructing the dialog already creates a WebView with the JsInterface object registered and a pending load of the asset page, and this should be true before show() is called. When the client's shouldOverrideUrlLoading is asked about an arbitrary URL, it returns false and does not call loadUrl. An error reported before the first show must leave the dialog not showing and must not throw. The following show() must issue exactly one load of the asset page. An error reported while the dialog is showing must still dismiss it. The existing account test reaches the bridge through the page's JavaScript interface and calls getVerifyResult, and it should keep passing unchanged, because the same WebView still carries the same bridge.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog holding a WebView that loads a page bundled in the app's assets, and passes any
  * string that page sends to JsInterface.getVerifyResult on to the registered AliDialogCall. The
- * caller creates the dialog, sets a callback with setCallback, then shows it. onCreateView
- * inflates the layout, and initView configures the WebView, installs the client and the bridge,
- * and starts the load. Any resource load error closes the dialog.
+ * caller creates the dialog, sets a callback with setCallback, then shows it. The constructor
+ * inflates the layout and calls initView, which configures the WebView, installs the client and
+ * the bridge, and starts the load, so the page is already loading before the first show.
+ * onCreateView hands back that prepared view. A resource load error while the dialog is showing
+ * closes it; an error before it is shown makes the next show load the page again.
  */
 package com.welvano.dialog;
 
@@ -28,6 +30,12 @@
     private WebView webview;
     private AliDialogCall mCallback;
     private String phone;
+    // The view built in the constructor, handed to the dialog in onCreateView.
+    private View pageView;
+    // Set when a load error arrives while the dialog is not showing, so show() starts a fresh load.
+    private boolean pageFailed;
+
+    private static final String PAGE_URL = "file:///android_asset/alicode/code.html";
 
 
     public void setCallback(AliDialogCall mCallback) {
@@ -41,13 +49,26 @@
     public AliCodeDialog(Context context) {
         super(context);
         this.context = context;
+        // Build the WebView and start loading the page now, while the caller's screen is in use,
+        // instead of only when show() first creates the dialog. By the time the user asks for
+        // the check the page and its scripts are usually ready.
+        pageView = View.inflate(context, R.layout.dialog_alicode, null);
+        initView(pageView);
     }
 
     @Override
     public View onCreateView() {
-        View view = View.inflate(context, R.layout.dialog_alicode, null);
-        initView(view);
-        return view;
+        return pageView;
+    }
+
+    @Override
+    public void show() {
+        if (pageFailed) {
+            // The load failed while the dialog was not showing; start again from the page itself.
+            pageFailed = false;
+            webview.loadUrl(PAGE_URL);
+        }
+        super.show();
     }
 
     @Override
@@ -80,19 +101,27 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView and true is returned, so links
-                // never leave the dialog for an external browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself; since a
+                // WebViewClient is installed, links still never leave the dialog for an external
+                // browser. Calling loadUrl here and returning true would cancel the pending
+                // navigation and start a second one for the same URL.
+                return false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is reported for any failed resource, such as an image or iframe,
-                // not only the main page, so one failed sub-resource is enough to dismiss the
-                // dialog.
+                // not only the main page, so one failed sub-resource is enough to dismiss a
+                // showing dialog.
                 super.onReceivedError(view, request, error);
-                dismiss();
+                if (isShowing()) {
+                    dismiss();
+                } else {
+                    // The page is loaded ahead of the first show, so the dialog may not be set up
+                    // yet and there is nothing to dismiss; remember the failure and load the page
+                    // again on show().
+                    pageFailed = true;
+                }
             }
 
 
@@ -103,7 +132,7 @@
         webview.addJavascriptInterface(new JsInterface(), "JsInterface");
         // The bridge is registered before loadUrl so the object already exists when the page's
         // scripts first run.
-        webview.loadUrl("file:///android_asset/alicode/code.html");
+        webview.loadUrl(PAGE_URL);
     }
 
 
